A caller that opens the membership sheet only hears back when the user pays. If the user backs out by tapping outside, swiping down or pressing back, the caller learns nothing. Let it optionally learn of this, along with the plan selected at that moment, so it can react or offer that plan again.

DialogListener has a single member, pay(priceConfig, type), so the only outcome a caller can observe is a payment choice. When the user leaves the sheet without paying, the listener has no method that could report it. VipCenterActivity opens the sheet with its own priceConfig and an anonymous DialogListener. If the user picks another plan there and then backs out, that choice is lost to the activity.

The hook I want is onCancel, which DialogFragment calls when the dialog is cancelled by the back button, an outside touch or a bottom sheet swiped away. A programmatic dismiss() does not trigger it. Overriding onDismiss would also fire after a payment, and I would need a flag to tell the two cases apart. The pay button probably calls pay() and then dismiss(), so onCancel should stay silent on that path, but this still has to be checked.

The new member, cancel(priceConfig), gets an empty default body, because the anonymous listener in VipCenterActivity implements only pay and must keep compiling and behaving as it does. I pass the plan but not the payment type, since the plan is what a caller can hand to the constructor next time. The listener is reached through a safe call, so a sheet opened without one just closes. I keep the super.onCancel call. If a card is tapped before the prices load, the reported config is probably still an empty one, so the comment tells callers to expect that.

Suppose the current priceConfig has month "12" and the user swipes the sheet down. Today the listener receives no call at all; with the new member it receives cancel with that same config, whose month is "12". If the user pays instead, the listener should receive pay and no cancel. A test should pin down both outcomes, and also that a listener implementing only pay survives a cancelled sheet.

@@ -9,6 +9,7 @@
 package com.brinevik.mansocia.views.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -74,11 +75,26 @@
         return dialog
     }
 
+    /**
+     * Runs when the user backs out of the sheet (back button, outside tap or swipe down), but not
+     * when the code calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogListener?.cancel(priceConfig)
+    }
+
     interface DialogListener {
         fun pay(
             priceConfig: VipPriceConfig,
             type: Int = 2
         )
+
+        /**
+         * The user left without paying. priceConfig is the plan selected at that moment; it can be
+         * an empty config if a card was tapped before the price list arrived.
+         */
+        fun cancel(priceConfig: VipPriceConfig) {}
     }
 
     data class Banner(var image: Int, var title: String, var desc: String)
